The route tests barely check what a fragment gets back after opening the image viewer for a result. The only result test hands back an intent with a picked value, yet nothing notices if that value is lost, if the result arrives twice, or if another fragment on the same screen receives it too. Cancelling is not covered, nor is a fragment nested in another, nor whether the viewer shows the right image when opened this way. Please cover these cases, keeping the existing checks, so a break in result delivery shows up here.

The present result test sends back an `Intent` carrying `picked` set to 1, and then compares only `7 to Activity.RESULT_OK` with what the fragment holds. The fragment's own comment admits that the data intent is ignored. So the test puts a value into the round trip and never looks at whether it comes out the other end, which is the part a real caller would most likely care about.

The cause sits in `ResultFragment`. It keeps one nullable pair, and `onActivityResult` overwrites it on each call. That shape can say what the last call looked like, but it cannot say how many calls there were, and it drops `data` before any assertion can reach it. No sharper assertion in the test body can help while the recorder forgets this much, so the recorder has to change first.

Take the input the test already uses: request code 7, `RESULT_OK`, and an intent with `picked` equal to 1. Under the present lines the fragment ends up with the pair of 7 and `RESULT_OK`. If the data were lost on the way and `onActivityResult` received null, the pair would be identical and the test would still pass. If the callback ran twice with the same codes, the pair would again be identical.

With a list of `Received` values, the same input gives exactly one element with 7, `RESULT_OK` and 1. Lost data gives a `picked` of null, and a second delivery gives a list of two, so both failures now break the comparison. I make `Received` a data class because list equality then compares all three parts in one assertion, and a failure message prints the whole record.

I record the extra rather than the `Intent` itself. `Intent` does not define equality by its extras, so keeping the object in the record would make the comparison depend on the same instance travelling through, which is more than the route promises. Reading it with `data?.getIntExtra("picked", -1)` keeps three situations apart: null when no intent arrives, -1 when an intent arrives without the extra, and the real value otherwise.

Cancelling deserves its own case because it is the usual way out of a viewer, and it normally brings no data at all. I feed back `RESULT_CANCELED` with a null intent and expect one record with 7, `RESULT_CANCELED` and a null `picked`. This pins down that the fragment is told about the cancel, rather than the result being swallowed, and that a missing intent passes through without trouble.

The other gap is who gets the result. Today the host holds a single fragment, so a route layer that handed results to every fragment on the host would look correct. I want a host with a parent and a sibling, plus a child added through the parent's `childFragmentManager`, with the child as the one that starts the viewer. The child must hold one record with 3 for `picked`, and the lists of the other two must stay empty. The nested case matters because a child belongs to a different fragment manager from its parent, and a launcher that goes through the parent or the activity would go wrong exactly there.

I considered having two fragments start the viewer at the same time with the same request code and then answering them in some order. I decide against it: both starts target the same activity, and `receiveResult` looks the start up by its intent, so the shadow may well be unable to tell them apart. Such a test would probably examine the shadow and the fragment library more than our routing. One start with bystanders around it asks the question that concerns us and has a clear answer.

There is also the outward half of the trip. The result test checks that the recorded start targets `ImageViewerActivity`, but it says nothing about whether the paths and index travel with it. A start for a result uses a different call on the route from a plain `navigate`, so the extras deserve a check of their own. I build the viewer from the intent recorded for the fragment's start. With index 2 of three paths the counter should read 3/3 and the pager should sit at item 2. Opening at the last image also exercises the upper end of the index, where an off-by-one would show at once.

Several tests now need a host with fragments attached and a viewer started from one of them, so I pull those steps into `hostOf` and `startViewerFrom`. The explanation of `commitNow` moves along with the call, since it is still the reason the fragment can start something immediately. The check on the target class goes into `startViewerFrom`, so the existing test keeps it and each new case gains it too. I let the helper return the shadow's `IntentForResult`, which needs one import, because the existing test goes on reading `started.intent` when it feeds the result back.

The shared start always uses three paths and index 2, whereas the existing test opens a single path at index 0. For that test the choice is irrelevant, as it only looks at the target and the returned result, and one fixed start keeps the helper free of parameters that just one case would use. The request code stays a parameter so that the 7 in each expected record can be seen next to the start it belongs to.

The property changes from `result` to `results`, which is safe as far as I can tell: the class is a recorder nested in this test, and I know of nothing else that reads it. The comment on it becomes false and has to describe what is recorded now, including the meaning of null and -1. The opening comment of the file speaks of one fragment test feeding a result back, so it needs to cover several and say what they check. All of this stays on the test side, so if one of the new cases fails, it points to a fault in how routes are started or how their results come back.

@@ -2,8 +2,9 @@
  * Checks the routing layer: routes built by CommonRoute, launched through ARouter, and services
  * looked up by their interface. Under Robolectric, navigation only records the started intent on a
  * shadow. Tests read that intent back and either check its target or build the activity from it.
- * The fragment test feeds a result back through the host's shadow, and the lost-route test shows
- * that an unknown path calls onLost and starts nothing.
+ * The fragment tests feed results back through the host's shadow and check which fragment gets
+ * them, how often and with what data. The lost-route test shows that an unknown path calls onLost
+ * and starts nothing.
  */
 package com.dorromex.xiaochebai.common
 
@@ -31,11 +32,31 @@
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowActivity
 
 /** Route registration (kapt tables found by ARouter's init) and navigation through RouteBuilder / ARouterCompat. */
 @RunWith(AppTestRunner::class)
 class RouteTest {
     private val app = RuntimeEnvironment.getApplication()
+
+    /** Sets up a host activity with all the given fragments attached. */
+    private fun hostOf(vararg fragments: Fragment): FragmentActivity {
+        val host = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+        val transaction = host.supportFragmentManager.beginTransaction()
+        fragments.forEach { transaction.add(it, null) }
+        // commitNow attaches the fragments at once, so they can start an activity for result
+        // straight away.
+        transaction.commitNow()
+        return host
+    }
+
+    /** Opens the last of three images for a result from [fragment] and returns the start recorded on [host]. */
+    private fun startViewerFrom(host: FragmentActivity, fragment: Fragment, requestCode: Int): ShadowActivity.IntentForResult {
+        CommonRoute.createImageViewerRoute(arrayListOf("a.jpg", "b.jpg", "c.jpg"), 2).navigateForResultFromFragment(fragment, requestCode)
+        val started = shadowOf(host).nextStartedActivityForResult
+        assertEquals(ImageViewerActivity::class.java.name, started.intent.component!!.className)
+        return started
+    }
 
     @Test
     fun routeOpensTheImageViewerWithItsExtras() {
@@ -53,33 +74,69 @@
     }
 
     @Test
+    fun viewerStartedForAResultKeepsItsExtras() {
+        val fragment = ResultFragment()
+        val started = startViewerFrom(hostOf(fragment), fragment, 7)
+
+        val viewer = Robolectric.buildActivity(ImageViewerActivity::class.java, started.intent).setup().get()
+        assertEquals("3/3", viewer.findViewById<TextView>(R.id.tvIndex).text.toString())
+        assertEquals(2, viewer.findViewById<ViewPager2>(R.id.viewPager).currentItem)
+    }
+
+    @Test
     fun resultOfARouteStartedFromAFragmentComesBackToTheFragment() {
-        val host = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
         val fragment = ResultFragment()
-        // commitNow attaches the fragment at once, so it can start an activity for result straight
-        // away.
-        host.supportFragmentManager.beginTransaction().add(fragment, "f").commitNow()
+        val host = hostOf(fragment)
 
-        CommonRoute.createImageViewerRoute(arrayListOf("a.jpg"), 0).navigateForResultFromFragment(fragment, 7)
-        val started = shadowOf(host).nextStartedActivityForResult
-        assertEquals(ImageViewerActivity::class.java.name, started.intent.component!!.className)
+        val started = startViewerFrom(host, fragment, 7)
         // receiveResult matches the intent to the recorded start and gives the result to the
         // activity, which passes it on to the fragment only if the start went through the
         // fragment.
         shadowOf(host).receiveResult(started.intent, Activity.RESULT_OK, Intent().putExtra("picked", 1))
 
-        assertEquals(7 to Activity.RESULT_OK, fragment.result)
+        assertEquals(listOf(Received(7, Activity.RESULT_OK, 1)), fragment.results)
     }
 
+    @Test
+    fun cancelledResultReachesTheFragmentWithoutData() {
+        val fragment = ResultFragment()
+        val host = hostOf(fragment)
+
+        val started = startViewerFrom(host, fragment, 7)
+        shadowOf(host).receiveResult(started.intent, Activity.RESULT_CANCELED, null)
+
+        assertEquals(listOf(Received(7, Activity.RESULT_CANCELED, null)), fragment.results)
+    }
+
+    @Test
+    fun resultReachesOnlyTheFragmentThatStartedTheRoute() {
+        val parent = ResultFragment()
+        val sibling = ResultFragment()
+        val host = hostOf(parent, sibling)
+        // The child lives in its parent's fragment manager, not in the host's.
+        val child = ResultFragment()
+        parent.childFragmentManager.beginTransaction().add(child, "child").commitNow()
+
+        val started = startViewerFrom(host, child, 7)
+        shadowOf(host).receiveResult(started.intent, Activity.RESULT_OK, Intent().putExtra("picked", 3))
+
+        assertEquals(listOf(Received(7, Activity.RESULT_OK, 3)), child.results)
+        assertTrue(parent.results.isEmpty())
+        assertTrue(sibling.results.isEmpty())
+    }
+
+    /** One delivered result; [picked] is null without a data intent and -1 if the intent lacks the extra. */
+    data class Received(val requestCode: Int, val resultCode: Int, val picked: Int?)
+
     /**
-     * Records only the request and result codes; the data intent is ignored.
+     * Records every result in the order of arrival, so a repeated delivery shows up as well.
      */
     class ResultFragment : Fragment() {
-        var result: Pair<Int, Int>? = null
+        val results = mutableListOf<Received>()
 
         @Deprecated("the route API delivers results through onActivityResult")
         override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-            result = requestCode to resultCode
+            results += Received(requestCode, resultCode, data?.getIntExtra("picked", -1))
         }
     }
 
